The entry-list tests leave parts of modifying and deleting unchecked. After a Modify, the test confirms only that the first entry in memory holds the new weight, waistline and old date. It never confirms that the BMI was recalculated, that the other entries were left alone, or that the change reached the saved file. Nothing tests that Modify rejects a zero value the way a new entry does. Deletion is only tried on the newest row. I want these cases covered so that a wrong-row replacement or a lost save in the edit path cannot slip through.

The test class drives two screens. `VariableUserInfo` creates or edits an entry, and `PreviousEntriesList` shows entries and lets the user modify or delete one through a long-press context menu. `allEntries` builds three entries for a 180 cm profile, with weights 70 to 72, waistlines 80 to 82 and dates 100, 200 and 300 days after the epoch. It then opens the list. Row 0 is the newest entry and row 2 the oldest, while the vector in `DataStore` keeps them oldest first.

`modifyReplacesTheEntryAndKeepsItsDate` long-presses row 2, checks that the form opens with weight "70" and the entry's day as its title, then saves 90 and 100. After saving it checks that the list screen is started again, that the count is still 3, and that `firstElement()` has weight 90, waistline 100 and the old date. That proves the oldest slot was rewritten. It does not prove that the entry was rebuilt properly. A stale BMI would pass, and so would a replacement that also touched a neighbour. Because the test never reloads, it also does not show that modifying persists anything.

The deletion test is stronger. After Yes it empties the vector, calls `app.loadSession()` and checks that two entries remain with `dates[1]` last. It only ever deletes row 0, though. Row 0 is the newest entry, which is also the last element of the vector. An implementation that maps row to index wrongly but always drops the last element would still pass. Deleting the middle row is the cheapest way to catch that, because row 1 maps to index 1 in either direction. The check has to be that `dates[0]` and `dates[2]` survive in that order.

The validation test covers zero and unreadable input on a new entry only. Modify reuses the same form and the same OK button, but it reaches the form from the list rather than from the menu. A test should confirm that a zero weight is flagged there too, that no screen is started, and that the original entry is untouched. I check that in memory rather than from the file. The `entry` helper probably only adds to memory, since the cut-file test calls `app.saveSession()` explicitly after making entries. With nothing saved on that path, a reload would find no file content to compare against.

Two of the new checks empty the in-memory entries and reload, and the deletion test already does the same. I give that pair of calls a small private helper that empties the vector and calls `app.loadSession()`, and I use it in all three places. A helper that takes a reload option on `allEntries` would not fit, because the reload must happen after the user action, not before it. The first test deliberately uses `DataStore.deleteEntry(0)` instead of emptying the vector. That is a different route, and I leave it alone.

For the BMI after Modify, the new weight 90 over 1.8 × 1.8 = 3.24 gives about 27.78. The existing comment in the first test states that the shown text truncates to one decimal, so `uiBmi` should be "27.7" and not "27.8". The test today would accept any `bmi` and any `uiBmi`, for example the old 70 kg values of about 21.6. With the new assertions those fail unless the entry was recomputed from the typed values.

For the neighbours, `elementAt(1)` must still have weight 71 and `lastElement()` weight 72 after row 2 is modified. `getEntries()` is used as a `Vector` throughout the file, so `elementAt` is available without new imports. Right after those checks the test reloads and expects three entries, with the first again showing 90, 100 and `dates[0]`. This is the point where the test pins down that saving a modified entry writes the file. The new-entry path already does so, and the OK handler probably shares that save, but only the test will settle it.

I also sharpen the start of the modify test. Besides the weight "70", the form should show waistline "80" from the entry being edited. `formOpensFilledFromTheLatestEntry` shows that a new entry is prefilled from the latest entry. For Modify, the prefill must come from the chosen row instead, and the waistline makes that explicit.

The zero-value Modify test uses row 1 so it exercises a row other than the one the existing modify test uses. The form should show "71" and "81". After filling "0" and "100" and pressing OK, the weight field's error must equal `nonZeroErrText` and `nextStarted()` must be null. The vector must still hold three entries, and index 1 must keep 71, 81 and `dates[1]`. Under the present lines nothing of this is checked at all.

Consider deleting row 1 under the present lines. No test does it, so a row-to-index mix-up on anything but the newest row goes unnoticed. Under the new test the list count drops to 2, and after the reload the first element has `dates[0]` and weight 70 and the last has `dates[2]` and weight 72. If the wrong entry were removed, say the newest, the last date would be `dates[1]` and the test fails.

The file header describes the tests in general terms. It already says that several tests empty memory before `loadSession`, which remains true. I add one sentence saying that Modify is checked against the file and the untouched entries as well as against memory. That way a reader knows the edit path's saving is under test too.

No production behaviour changes. Only assertions and tests are added, and the one existing pair of reload calls is replaced by the helper with the same effect. No existing check is loosened. The deletion test keeps its No and Yes steps and its back-key check.

@@ -4,6 +4,7 @@
  * entry helper for a 180 cm profile. Screens are reached through the main-menu rows and then
  * started from the intents they send. Several tests empty the in-memory entries before loadSession
  * or a LogoScreen start, so whatever remains must have been read from the file saveSession wrote.
+ * Modify is checked against the file and the untouched entries as well as against memory.
  */
 package fi.ixrevel.sickless_free;
 
@@ -46,6 +47,15 @@
 	private void fill(VariableUserInfo form, String weight, String waistline) {
 		((EditText) form.findViewById(R.id.varInfoWeightEdit)).setText(weight);
 		((EditText) form.findViewById(R.id.varInfoWaistlineEdit)).setText(waistline);
+	}
+
+	/**
+	 * Empties the in-memory entries and loads the saved file, so whatever entries remain were
+	 * read from the file saveSession wrote.
+	 */
+	private void reloadEntries() {
+		DataStore.getEntries().removeAllElements();
+		app.loadSession();
 	}
 
 	@Test
@@ -192,6 +202,7 @@
 		assertTrue(list.isFinishing());
 		VariableUserInfo form = follow(VariableUserInfo.class);
 		assertEquals("70", text(form, R.id.varInfoWeightEdit));
+		assertEquals("80", text(form, R.id.varInfoWaistlineEdit));
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(dates[0]);
 		// The form title is the entry's day, written as year.month.day. with a 1-based month.
@@ -209,6 +220,43 @@
 		assertEquals(90, de.weight);
 		assertEquals(100, de.waistline);
 		assertEquals(dates[0], de.entryDate);
+		// The BMI is recalculated from the new weight: 90 / 3.24 ≈ 27.78, shown truncated as
+		// "27.7".
+		assertEquals(27.78, de.bmi, 0.01);
+		assertEquals("27.7", de.uiBmi);
+		// The other two entries keep their values.
+		assertEquals(71, ((DataEntry) DataStore.getEntries().elementAt(1)).weight);
+		assertEquals(72, ((DataEntry) DataStore.getEntries().lastElement()).weight);
+		// The replacement also reached the saved file.
+		reloadEntries();
+		assertEquals(3, DataStore.getEntriesCount());
+		de = (DataEntry) DataStore.getEntries().firstElement();
+		assertEquals(90, de.weight);
+		assertEquals(100, de.waistline);
+		assertEquals(dates[0], de.entryDate);
+	}
+
+	@Test
+	public void modifyWithAZeroValueKeepsTheOldEntry() {
+		PreviousEntriesList list = allEntries();
+		// Row 1 is the middle entry, dated dates[1] with weight 71 and waistline 81.
+		longPress(list, 1, 0);
+		VariableUserInfo form = follow(VariableUserInfo.class);
+		assertEquals("71", text(form, R.id.varInfoWeightEdit));
+		assertEquals("81", text(form, R.id.varInfoWaistlineEdit));
+
+		fill(form, "0", "100");
+		form.findViewById(R.id.varInfoOkButton).performClick();
+		// The zero is flagged as for a new entry, and no screen is started.
+		assertEquals(app.getString(R.string.nonZeroErrText),
+				((EditText) form.findViewById(R.id.varInfoWeightEdit)).getError().toString());
+		assertNull(nextStarted());
+		// The middle entry is left as it was.
+		assertEquals(3, DataStore.getEntriesCount());
+		DataEntry de = (DataEntry) DataStore.getEntries().elementAt(1);
+		assertEquals(71, de.weight);
+		assertEquals(81, de.waistline);
+		assertEquals(dates[1], de.entryDate);
 	}
 
 	@Test
@@ -223,15 +271,33 @@
 		longPress(list, 0, 1);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, list.getListView().getCount());
-		// The in-memory vector is emptied so the reload shows what the file holds. The last
-		// remaining entry is dates[1], so the newest one was removed.
-		DataStore.getEntries().removeAllElements();
-		app.loadSession();
+		// The reload shows what the file holds. The last remaining entry is dates[1], so the
+		// newest one was removed.
+		reloadEntries();
 		assertEquals(2, DataStore.getEntriesCount());
 		assertEquals(dates[1], ((DataEntry) DataStore.getEntries().lastElement()).entryDate);
 
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertStarted(MainMenu.class);
+	}
+
+	@Test
+	public void deletingTheMiddleRowRemovesOnlyThatEntry() {
+		PreviousEntriesList list = allEntries();
+		// Row 1 is the middle entry, dated dates[1].
+		longPress(list, 1, 1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getListView().getCount());
+
+		// The oldest and the newest entries remain in the file, still oldest first.
+		reloadEntries();
+		assertEquals(2, DataStore.getEntriesCount());
+		DataEntry first = (DataEntry) DataStore.getEntries().firstElement();
+		DataEntry last = (DataEntry) DataStore.getEntries().lastElement();
+		assertEquals(dates[0], first.entryDate);
+		assertEquals(70, first.weight);
+		assertEquals(dates[2], last.entryDate);
+		assertEquals(72, last.weight);
 	}
 
 	@Test
